When copying a PL/SQL package entry fails, the failure says nothing useful. A target of the wrong class gives a bare cast error that does not name the package. A source without invoker rights dies on a null pointer after the target has already been partly overwritten. Both failures should name the package and its schema and state the reason, and a refused copy should leave the target untouched.

There are two ways for a copy to go wrong here, and neither is handled on purpose. copyTo casts any non-null argument straight to PlsqlPackage, so a wrong target produces whatever text the runtime puts in its ClassCastException. That text can speak of classes, but not of which package was being copied. In a deployment tree with several packages, that is the first thing I would want to know.

The second failure is worse. copyToImpl runs the superclass copy, assigns the replace flag, the schema name and the package name, and only then calls _invokerRights.copyTo(null). If _invokerRights is null, the NullPointerException arrives when the target already carries most of the source's values. I expect this state can arise when setInvokerRights is given null, though that still has to be checked. Take a source EMP_PKG in schema SCOTT without invoker rights, and a target OLD_PKG in schema HR. Today the call throws, and the target is left as SCOTT and EMP_PKG with its own former InvokerRights. With the check placed ahead of super.copyToImpl, the call throws an IllegalStateException and the target still reads HR and OLD_PKG.

I considered letting a null InvokerRights copy across as null. That would turn a failure into a quiet success and hand the incomplete entry on to later code; OracleDeployer passes getInvokerRights() on when it emits SQL, and probably expects an object there. Refusing keeps the present outcome, a failed copy, and only makes it clean and readable. The check belongs in copyToImpl rather than copyTo because that method is protected, so a subclass with its own copyTo may enter there directly.

For the wrong target I keep ClassCastException, since the method comment already promises it and a caller may rely on the type. Only the message changes. Copying MATH with an empty schema onto a String now reads: Cannot copy PL/SQL package "MATH" in schema "": the target is a java.lang.String, not a PlsqlPackage. The quotes matter because an empty schema would otherwise vanish from the sentence. Both messages come from one small private helper, so their wording stays aligned. It reads the two name fields directly, and a null name simply prints as null. For the missing rights the exception type does change, from NullPointerException to IllegalStateException, which describes the source's condition better; the method comment has to say so, and the class summary needs a sentence on the refusal.

Valid copies behave as before: null still builds a fresh instance, and a PlsqlPackage or a subclass of it is still accepted as the target. A test should pin the exception type and the package name in the message for a wrong target. It should also copy a source without invoker rights onto a populated target, expect IllegalStateException, and compare the target's schema, package name and replace flag with their earlier values.

@@ -4,7 +4,8 @@
  * Each public setter compares the old and new value and calls markDirty(true) only on a real
  * change. The InvokerRights object is swapped only through setInvokerRightsImpl, which keeps the
  * embedded-dirtyable links in step. copyTo and equals first run DeployFolder's copyToImpl and
- * equalsImpl, then handle these four fields.
+ * equalsImpl, then handle these four fields. A copy that cannot be completed is refused before
+ * the target is touched.
  */
 package oracle.jdeveloper.deploy.sp;
 
@@ -35,16 +36,20 @@
   }
 
   /**
-   * A non-null argument must be a PlsqlPackage or the cast throws ClassCastException. A null
-   * argument builds a fresh instance, whose constructor defaults copyToImpl then overwrites.
+   * A non-null argument must be a PlsqlPackage, otherwise a ClassCastException naming this package
+   * is thrown. A null argument builds a fresh instance, whose constructor defaults copyToImpl then
+   * overwrites. Throws IllegalStateException if this package has no InvokerRights to copy.
    */
   public Object copyTo(Object clone_)
   {
     PlsqlPackage clone;
-    if (clone_ != null)
+    if (clone_ == null)
+      clone = new PlsqlPackage();
+    else if (clone_ instanceof PlsqlPackage)
       clone = (PlsqlPackage)clone_;
     else
-      clone = new PlsqlPackage();
+      throw new ClassCastException(copyFailureMessage(
+        "the target is a " + clone_.getClass().getName() + ", not a PlsqlPackage"));
 
     copyToImpl(clone);
 
@@ -53,6 +58,10 @@
 
   protected final void copyToImpl(PlsqlPackage clone)
   {
+    // Checked before anything is copied, so that a refused copy leaves the clone as it was.
+    if (_invokerRights == null)
+      throw new IllegalStateException(copyFailureMessage("it has no invoker rights settings"));
+
     super.copyToImpl(clone);
 
     // These fields are assigned directly, with no markDirty call. The InvokerRights is set from
@@ -64,6 +73,15 @@
     clone.setInvokerRightsImpl((InvokerRights)_invokerRights.copyTo(null));
   }
 
+  /**
+   * The names are quoted so that an empty schema name still shows up in the message.
+   */
+  private String copyFailureMessage(String reason)
+  {
+    return "Cannot copy PL/SQL package \"" + _plsqlPackageName + "\" in schema \"" +
+      _schemaName + "\": " + reason;
+  }
+
   public boolean getReplaceExisting()
   {
     return _replaceExisting;
